The locator exposes only latitude and longitude, so callers cannot tell where a position came from or how good it is. A value seeded from a last known fix may be hours old. A network fix may be hundreds of meters off, and it looks the same as a fresh GPS reading. Callers need to know three things alongside the coordinates: which provider produced the current fix, its reported accuracy, and when it was taken. They also need an easy way to ask how old the fix is, so stale or coarse positions can be recognised. Existing fields and getters must keep their current values.

Today the class keeps four public fields, the two doubles and their text forms. They are filled in three places. The GPS branch of the constructor copies them from getLastKnownLocation when that returns a non-null Location. The network branch does the same when both coordinates are still exactly zero. onLocationChanged overwrites them on every update. Each of those places repeats the same four assignments and reads only getLatitude and getLongitude. Everything else the Location carries is thrown away.

That matters because of how the constructor works. A last known location can be arbitrarily old: it is whatever the provider cached the last time anything asked for a fix. When GPS has no fix, the constructor also registers the network provider, and from then on updates can arrive from either source. A reader of latitude and longitude sees 51.5 and -0.12 whether that came from a GPS fix a second ago or a cell-based fix from yesterday. Session.deviceInfo is assigned a new locator in the cash register activity and kept for the whole session, so the same object is read long after construction. The missing metadata is a real gap for anyone who wants to reject stale or coarse positions.

The Location object already carries what is needed. getProvider names the source, hasAccuracy and getAccuracy give a radius in meters, and getTime gives the fix's UTC time in milliseconds. Keeping those three alongside the coordinates, set at the same moment, lets a reader judge the fix without extra calls into LocationManager.

I add three public fields next to the existing ones, matching their style of public fields with defaults: providerName, accuracyMeters and fixTime. Their defaults mirror the existing "no fix" convention: an empty string, 0f and 0L. I avoid the name provider because the constructor already has a local variable of that name, and shadowing it would be confusing. I also add getFixAgeMillis, which returns the difference between System.currentTimeMillis and fixTime, or -1 when fixTime is still 0. A negative value can never be a real age, so it cleanly signals "no fix". Returning the raw difference when there is no fix would instead give a huge number that looks like an ancient fix.

The three assignment sites must stay in step, or a field would be updated by onLocationChanged but not by the constructor seed, or the reverse. I collapse them into one private applyLocation method that sets all seven fields, and call it from the GPS seed, the network seed and onLocationChanged. That is the shape the code already suggests, since the blocks are identical apart from the variable name. It is safer than pasting three more lines into each copy. The four existing assignments keep exactly their current form, so latitudeText still gets the double's default string, as the field comment promises.

There are a few edge cases. getProvider can return null for some synthetic or mock locations, so I store an empty string instead, keeping providerName non-null like the text fields. When hasAccuracy is false, getAccuracy is meaningless, so accuracyMeters stays 0f, which the field comment documents as "unknown or no fix". A Location whose time was never set reports 0. getFixAgeMillis treats that exactly like no fix and returns -1. For a reader that is the honest answer, because the age really is unknown.

Consider an example. Suppose GPS is enabled and its last known fix is at 51.5, -0.12 from provider "gps", with accuracy 12.0 and time T. Today the constructor leaves latitude 51.5, longitude -0.12, and the texts "51.5" and "-0.12", and nothing else. With the change, those four values are identical, and in addition providerName is "gps", accuracyMeters is 12.0 and fixTime is T. If T was an hour ago, getFixAgeMillis returns about 3600000 and a caller can decide to wait for onLocationChanged. In a second case, GPS is disabled and no network location exists. All seven fields keep their defaults and getFixAgeMillis returns -1, while the coordinates are zero and the texts empty, just as now.

The zero check that decides whether to try the network provider is untouched. It still reads latitude and longitude after the GPS seed. The exception handler still nulls Session.deviceInfo. Because applyLocation sets everything in one go, a throw can no longer leave the coordinates set but the metadata missing, unless getProvider or getTime itself throws, which they do not. The header comment says onLocationChanged overwrites "the same four fields". That stops being true, so I reword it to mention the provider name, accuracy and time as well.

Nothing outside the class has to change. The existing field names and getLatitudeText and getLongitudeText are kept, and the constructor signature is the same. The new fields are additive, and assigning a new GpsLocator to Session.deviceInfo still compiles unchanged.

A test should drive onLocationChanged with a Location whose provider, accuracy and time are set, and check all seven fields. It should repeat this with a Location that has no accuracy and a null provider, expecting 0f and an empty string. It should check that getFixAgeMillis is -1 on a fresh object that received no fix, and non-negative right after a fix stamped with the current time.

@@ -2,8 +2,9 @@
  * Obtains the device's latitude and longitude and keeps them current through location callbacks.
  * The constructor seeds the public fields from the last known GPS fix, tries the network provider
  * when both coordinates are still exactly zero, and registers this object for updates on each
- * enabled provider it tries. onLocationChanged then overwrites the same four fields, so readers
- * see the latest fix, or zeros and empty text if none arrived.
+ * enabled provider it tries. onLocationChanged then overwrites the same fields, along with the
+ * provider name, accuracy and time of the fix, so readers see the latest fix, or zeros and empty
+ * text if none arrived.
  */
 package com.belberen.deviceutils;
 
@@ -24,6 +25,12 @@
 	public String longitudeText = "";
 	public double latitude = 0d;
 	public double longitude = 0d;
+	/** Provider that delivered the current fix, e.g. "gps" or "network"; empty until a fix. */
+	public String providerName = "";
+	/** Accuracy radius of the current fix in meters, or 0 when unknown or no fix arrived. */
+	public float accuracyMeters = 0f;
+	/** UTC time of the current fix in milliseconds since the epoch, or 0 when unknown. */
+	public long fixTime = 0L;
 
 	private LocationManager locationManager = null;
 
@@ -36,10 +43,7 @@
 				locationManager.requestLocationUpdates(provider, (long) 0, (float) 0, this);
 				Location loc = locationManager.getLastKnownLocation(provider);
 				if (loc != null) {
-					this.latitude = loc.getLatitude();
-					this.longitude = loc.getLongitude();
-					this.latitudeText = "" + latitude;
-					this.longitudeText = "" + longitude;
+					applyLocation(loc);
 				}
 			}
 
@@ -52,10 +56,7 @@
 					locationManager.requestLocationUpdates(provider, (long) 0, (float) 0, this);
 					Location loc = locationManager.getLastKnownLocation(provider);
 					if (loc != null) {
-						this.latitude = loc.getLatitude();
-						this.longitude = loc.getLongitude();
-						this.latitudeText = "" + latitude;
-						this.longitudeText = "" + longitude;
+						applyLocation(loc);
 					}
 				} else {
 					Session.logUser(context, "NETWORK_PROVIDER unavailable, no provider configured");
@@ -79,11 +80,30 @@
 		return longitudeText;
 	}
 
+	/**
+	 * Milliseconds between the current fix and now, or -1 when no fix has arrived or its time is
+	 * unknown.
+	 */
+	public long getFixAgeMillis() {
+		if (fixTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - fixTime;
+	}
+
 	public void onLocationChanged(Location location) {
+		applyLocation(location);
+	}
+
+	private void applyLocation(Location location) {
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
 		this.latitudeText = "" + latitude;
 		this.longitudeText = "" + longitude;
+		String name = location.getProvider();
+		this.providerName = name == null ? "" : name;
+		this.accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		this.fixTime = location.getTime();
 	}
 
 	public void onProviderDisabled(String provider) {
